Exporting and importing save data is all or nothing today: an export always writes every save on the device, and an import always brings in every save in the archive. Someone who wants to back up one game, or restore one game without touching the others, cannot do so. Let callers optionally name the titles to transfer, ignoring letter case, in both directions. If a named title has no save to transfer, or the selection is empty, report a failure that says so before anything is written. Callers that name no titles must see no change.

Both save transfer helpers work on everything they find. In exportSaves, the list from listSaves goes straight into the zip loop, and the only check on it is whether it is empty. In importSaveArchive, every directory that qualifies as a title folder is handed to importSaves. Neither signature gives the caller any way to say which titles it wants, so a screen that wants to offer a backup of one game has nothing to call.

The import side is where this hurts more. Restoring an older archive to recover one game also sends all the other titles in that archive through importSaves, which probably replaces newer progress for those games. I still have to check how importSaves treats an existing folder, but the helper should not force that risk on someone who only wants one title back.

Concretely, suppose the device lists saves for PCSE00001, PCSE00002 and PCSE00003, all with folders present. Today an export writes three folder prefixes into the zip and the callback gets a Result holding 3. With the new parameter set to a set containing only PCSE00002, the zip gets the single prefix PCSE00002/ and the Result holds 1. With the parameter left out, it is still three folders and 3.

I want this as one optional trailing parameter on each existing function, a nullable set of title ids that defaults to null. Null means no selection, so a call with the present four arguments compiles and takes the same path as now. A separate function for single titles would have to repeat the busy flag, the stream handling and the callback hand-off, and those copies would drift apart.

The harder question is what to do when a named title is not there. Quietly transferring the rest is the easy answer, but a backup that lacks a game the user picked is worse than an error, because nobody notices until the restore. So I treat a missing title as a failure that names the ids. If the set holds PCSE00001 and PCSG00009 and only the first exists, the message is "No save data found for PCSG00009." and the user can adjust the choice.

That failure has to come before any output. In exportSaves the selection therefore happens ahead of openOutputStream, so a bad selection never touches the destination document. In importSaveArchive it happens ahead of importSaves, so no title is imported while another turns out to be absent. The archive has already been unpacked into the working directory by then, which is unavoidable since the folder names are only known afterwards.

The export loop has a quirk that matters here. A listed save whose path is not a directory is skipped, yet it still counts in saves.size. For a full export I leave that alone, because callers get that number today. For a named title it would mean a success of 1 over a zip with nothing in it, exactly the silent gap I want to avoid. So when titles are named, entries without a directory are dropped before the selection and end up reported as missing. The comment in the loop has to say which case it describes.

An empty set needs its own answer. It is not the same as null, and reading it as "everything" would be a nasty surprise when a selection screen passes on what the user ticked and nothing was ticked. I make it fail with "No titles selected." so the caller can tell it apart from a device with no saves. On an import whose archive holds no usable folders, the existing Empty outcome is decided first and still wins, whatever the selection is.

Matching ignores letter case. On import the compared name is a folder name taken from an archive, and people may zip such folders by hand with lower-case names. Refusing pcse00002 when PCSE00002 was asked for would look like a bug. The folder keeps its own name when it is passed on, as it does now, so the comparison only decides membership and does not rewrite anything.

On import I apply the selection after saveDirs is settled, not while the folders are being gathered. That way a selected import is always a subset of what the full import would take. Filtering earlier could change which folders are considered at all, and the same archive would then be read differently depending on the titles asked for. It also keeps the Empty check about the archive itself, with the selection as a second and separate question.

The rule is the same in both directions, so it belongs in one private generic helper that takes the items, the optional set and a way to get a title id from an item. The export passes titleId from each save, the import passes the folder name. For null it returns the same list it was given, so the unselected paths cannot change in order or content. For a selection it keeps the order of the items, not the order of the set.

The helper reports problems by throwing IllegalArgumentException, which is what exportSaves already throws for "No save data found." The export runs inside the block whose outcome becomes the Result, and saves.size is that block's value. The import code that picks folders produces an ImportResult, and its catch for Throwable probably turns the exception into a Failure, which I should confirm when testing. I add no new result type, since callers that branch on ImportResult would have to learn it.

The success counts follow the selection. Import reports the size of the chosen list instead of saveDirs, so an archive with three title folders and a selection of one gives Success(1), where the same archive gives Success(3) today and still does without a selection. If I left saveDirs.size there, the message to the user would claim games that were never imported.

Tests should pin the default first: four arguments, several saves, same contents and same count as now, including an entry without a folder still being counted. Then come one named title in each direction, a lower-case id, a set with one absent title where the destination stays unopened and importSaves is not called, an empty set, and a named title whose folder is gone. For import, an archive without title folders should still give Empty even when titles are named.

@@ -5,7 +5,8 @@
  * withContext(Dispatchers.Main, ...). The save, profile and storage helpers set a busy flag first
  * and clear it on both success and failure, so the UI is not left stuck in a working state. The
  * gesture, drag, animation and scroll-capture helpers mostly forward their arguments to task
- * objects or node fields.
+ * objects or node fields. Save export and import cover every title unless the caller names the
+ * titles to transfer.
  */
 package unnamed
 
@@ -291,12 +292,33 @@
     withContext(Dispatchers.Main, BooleanResultTask(onResult, deleted, null, 24))
 }
 
-suspend fun exportSaves(viewModel: SaveManagerViewModel, app: Application, uri: Uri, onResult: ResultCallback) {
+/**
+ * Writes save data into one zip at [uri]. Every listed save is exported when [titleIds] is null,
+ * otherwise only the saves of the named titles.
+ *
+ * A named title without a save folder, or an empty [titleIds], makes the whole export fail before
+ * the destination is opened.
+ */
+suspend fun exportSaves(
+    viewModel: SaveManagerViewModel,
+    app: Application,
+    uri: Uri,
+    onResult: ResultCallback,
+    titleIds: Set<String>? = null
+) {
     val state = viewModel.uiState
     state.value = state.value.copy(isWorking = true)
     val archiveManager = viewModel.archiveManager
     val result = runCatching {
-        val saves = archiveManager.listSaves(app)
+        val listed = archiveManager.listSaves(app)
+        // With named titles, a listed save whose folder is gone is dropped here, so its title is
+        // reported as missing instead of being left out of the zip unnoticed.
+        val exportable = if (titleIds == null) {
+            listed
+        } else {
+            listed.filter { File(it.path).isDirectory }
+        }
+        val saves = selectTitles(exportable, titleIds) { it.titleId }
         // An empty save list becomes a failed Result instead of an empty zip being written.
         if (saves.isEmpty()) {
             throw IllegalArgumentException("No save data found.")
@@ -308,8 +330,9 @@
                 for (save in saves) {
                     val dir = File(save.path)
                     if (dir.isDirectory) {
-                        // Each save is stored under its title id as a folder prefix. Paths that
-                        // are not directories are skipped but still counted in saves.size.
+                        // Each save is stored under its title id as a folder prefix. In a full
+                        // export, paths that are not directories are skipped but still counted in
+                        // saves.size. With named titles they were dropped before this loop.
                         archiveManager.zipDirectory(dir, zip, "${save.titleId}/")
                     }
                 }
@@ -323,7 +346,20 @@
     withContext(Dispatchers.Main, DispatchedTask(onResult, result, null, 22))
 }
 
-suspend fun importSaveArchive(viewModel: SaveManagerViewModel, app: Application, uri: Uri, onResult: ImportCallback) {
+/**
+ * Imports save data from the zip at [uri]. Every title folder in the archive is imported when
+ * [titleIds] is null, otherwise only the folders of the named titles.
+ *
+ * If the archive has title folders but lacks a named one, or [titleIds] is empty, the result is a
+ * failure and no save is imported. An archive without any title folder is reported as empty.
+ */
+suspend fun importSaveArchive(
+    viewModel: SaveManagerViewModel,
+    app: Application,
+    uri: Uri,
+    onResult: ImportCallback,
+    titleIds: Set<String>? = null
+) {
     val saveArchiveManager = viewModel.archiveManager
     val state = viewModel.uiState
     state.value = state.value.copy(isWorking = true)
@@ -374,10 +410,13 @@
                 if (saveDirs.isEmpty()) {
                     ImportResult.Empty
                 } else {
+                    // The selection is applied to the folders a full import would take, and before
+                    // the first save is imported.
+                    val chosenDirs = selectTitles(saveDirs, titleIds) { it.name }
                     // Directories are keyed by folder name, so with two folders of the same name
                     // the later one wins.
-                    saveArchiveManager.importSaves(app, saveDirs.associateBy { it.name })
-                    ImportResult.Success(saveDirs.size)
+                    saveArchiveManager.importSaves(app, chosenDirs.associateBy { it.name })
+                    ImportResult.Success(chosenDirs.size)
                 }
             }
         }
@@ -393,6 +432,30 @@
     viewModel.refreshEntries()
     state.value = state.value.copy(isWorking = false)
     withContext(Dispatchers.Main, DispatchedTask(onResult, result, null, 25))
+}
+
+/**
+ * Narrows [items] to those whose title id is in [titleIds], keeping their order. A null [titleIds]
+ * means no selection and returns [items] as they are.
+ *
+ * An empty selection, or a named title without an item, throws instead of returning a partial
+ * list, so callers run this before they write anything.
+ */
+private fun <T> selectTitles(items: List<T>, titleIds: Set<String>?, titleIdOf: (T) -> String): List<T> {
+    if (titleIds == null) return items
+    if (titleIds.isEmpty()) {
+        throw IllegalArgumentException("No titles selected.")
+    }
+    // Case is ignored because folder names in archives made by hand may be in lower case.
+    val missing = titleIds.filter { wanted ->
+        items.none { titleIdOf(it).equals(wanted, ignoreCase = true) }
+    }
+    if (missing.isNotEmpty()) {
+        throw IllegalArgumentException("No save data found for ${missing.joinToString()}.")
+    }
+    return items.filter { item ->
+        titleIds.any { it.equals(titleIdOf(item), ignoreCase = true) }
+    }
 }
 
 suspend fun runStorageMigration(
